The talent works test checks opening a work with only one work in the list. A screen that always opened the first work, or that reordered the works it receives, would still pass. We need coverage for a month with several works: they must appear in the order the backend sends them, and tapping a work further down must open that work's own detail, not another's. The cart count test should also confirm that the works count is right when both counts are present, so that mixing the two up in either direction is caught.

The present opening check seeds a single work, "Oat porridge" with feed_id 9, taps row 0 and expects the started DynamicDetailActivity intent to carry 9 in FEED_ID. That proves the tap reaches the right screen with a real id. It does not prove that the id belongs to the tapped row, because with one work every way of choosing an item gives the same answer.

A concrete fault shows the gap. Suppose the click handler read the first item of the adapter's data instead of the item at the clicked position. With the present record it sends 9, the test expects 9, and the check passes. If the backend returns "Oat porridge" with 9 and then "Barley soup" with 12, a tap on row 1 under the same fault still sends 9, while the correct value is 12. Only a second work can separate those two cases, so I want a separate test that seeds two works and taps the second.

The same two works can pin down the order of the list. I put "Oat porridge" before "Barley soup" and give them the ids 9 and 12. Sorting by title in ascending order would swap them, and so would putting the higher id first. The expected titles are therefore the seeded order, and the likeliest kinds of reordering break the check. A sort by ascending id would still pass, which I accept, since two rows cannot rule out every ordering.

I keep the single-work test rather than widening it. It also checks the works count against a record where product_num is 2 and video_num is 1, and a failure there should keep pointing at the basic path. Both tests need the same kind of row, with feed_type 22 and is_product false, so I build it in a small private function, picturePost, which takes the title and the feed id. The remark about the type fields choosing the row kind moves there, because that is where the fields are now set.

The tap and the intent checks are shared as well, so they go into assertTapOpensFeed, which takes the screen, a position and the expected feed id. All the present checks survive: the component's class name must be that of DynamicDetailActivity, and FEED_ID is read with a default of 0, so a missing extra still fails for 9 and for 12. For the single-work test the helper is called with position 0 and 9, which asks for the same outcome as today.

Tapping the second row brings one practical risk. JobTestSupport.row can return null, as the `!!` on its result shows, and it probably does so when no view is laid out for the position. On a small test display the second row may lie below the visible area. The helper therefore calls scrollToPosition on rvWorks and waits until the row exists before tapping it. For row 0 the scroll should have no effect. I prefer this to a bare `!!`, because whether the row fits on the screen says nothing about the behaviour under test.

The new test waits only for the adapter's data to be non-empty, then compares the complete list of titles. Waiting for exactly two items would turn a missing or duplicated work into a timeout, whereas the comparison names what was actually received. The test makes no claim about the summary, so it does not wait for the count views.

The cart test has a smaller gap of the same nature. It waits for tvSmallYellowCarCount and expects "小黄车 5", where 5 is shop_cart_num and 2 would be the works count. If the works line wrongly showed 5 in that case, nothing there would notice. I add the expectation that tvWorksCount reads "作品 2" and make the wait cover both views, since they may not be bound at the same moment. The cart expectation itself stays as it is. This relies on the works line being filled even when the cart test's record lists no works, which is probably so, since the count is a field of its own.

The comments have to follow. The file header speaks of two tests and says that each polls until both the summary and the list are bound, which the cart test does not do even now. It should describe three tests and say that each waits for what it checks. The class comment should mention the order and say that a tap opens that post's detail. Everything needed is already imported or is a method on objects the tests already hold, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests that build TalentWorksDetailsActivity directly against a local backend
- * seeded with one expert/product record. Each polls the screen until the summary and the list are
- * bound. The first checks the works count and the single work, then taps that row and reads the
- * started intent for the detail screen and its feed id. The second checks that the cart line shows
- * shop_cart_num. Counts are seeded as strings, as the backend sends them.
+ * Three Robolectric tests that build TalentWorksDetailsActivity directly against a local backend
+ * seeded with one expert/product record. Each polls the screen until what it checks is bound. The
+ * first checks the works count and the single work, then taps that row and reads the started
+ * intent for the detail screen and its feed id. The second checks the order of two works and that
+ * a tap on the second opens the second. The third checks that the cart line shows shop_cart_num
+ * and the works line product_num. Counts are seeded as strings, as the backend sends them.
  */
 package com.tortatro.vanguardbird.ui.talent
 
@@ -25,7 +26,7 @@
 
 /**
  * The talent works job: TalentWorksDetailsActivity, opened as the talent home's works button opens it, shows this
- * month's counts and works; a tap on a picture post opens its detail.
+ * month's counts and works in the backend's order; a tap on a picture post opens that post's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalentWorksJobTest {
@@ -38,9 +39,8 @@
             // feeds it.
             addProperty("product_num", "2"); addProperty("video_num", "1"); addProperty("last", true)
             add("results", JsonArray().apply {
-                // feed_id 9 is what the detail intent must carry. The type fields pick the row
-                // kind whose tap opens DynamicDetailActivity.
-                add(JsonObject().apply { addProperty("title", "Oat porridge"); addProperty("feed_id", 9); addProperty("feed_type", 22); addProperty("is_product", false) })
+                // feed_id 9 is what the detail intent must carry.
+                add(picturePost("Oat porridge", 9))
             })
         })
 
@@ -53,11 +53,29 @@
         // The 2 here comes from product_num, not from video_num 1.
         assertEquals("作品 2", screen.mDatabind.tvWorksCount.text.toString())
 
-        JobTestSupport.tap(JobTestSupport.row(screen.mDatabind.rvWorks, 0)!!)
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(DynamicDetailActivity::class.java.name, opened.component!!.className)
-        // With a default of 0, a missing FEED_ID extra fails the check instead of matching.
-        assertEquals(9, opened.getIntExtra("FEED_ID", 0))
+        assertTapOpensFeed(screen, 0, 9)
+    }
+
+    /** Several works keep the backend's order, and a tap opens the tapped work, not the first one. */
+    @Test
+    fun tappedWorkOpensItsOwnDetail() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("expert/product", JsonObject().apply {
+            addProperty("product_num", "2"); addProperty("last", true)
+            add("results", JsonArray().apply {
+                // Sorting by title, or putting the higher feed_id first, would swap these two.
+                add(picturePost("Oat porridge", 9))
+                add(picturePost("Barley soup", 12))
+            })
+        })
+
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(TalentWorksDetailsActivity::class.java, Intent(app, TalentWorksDetailsActivity::class.java)).setup().get()
+        JobTestSupport.waitUntil { screen.mAdapter.data.isNotEmpty() }
+        assertEquals(listOf("Oat porridge", "Barley soup"), screen.mAdapter.data.map { it.title })
+
+        assertTapOpensFeed(screen, 1, 12)
     }
 
     /** The month's summary shows the shopping-cart count the backend sends, not the works count. */
@@ -73,8 +91,28 @@
 
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(TalentWorksDetailsActivity::class.java, Intent(app, TalentWorksDetailsActivity::class.java)).setup().get()
-        JobTestSupport.waitUntil { screen.mDatabind.tvSmallYellowCarCount.text.isNotEmpty() }
+        JobTestSupport.waitUntil { screen.mDatabind.tvSmallYellowCarCount.text.isNotEmpty() && screen.mDatabind.tvWorksCount.text.isNotEmpty() }
         // 5 is shop_cart_num. A 2 here would mean the works count was shown instead.
         assertEquals("小黄车 5", screen.mDatabind.tvSmallYellowCarCount.text.toString())
+        // The works line must not take the cart count either.
+        assertEquals("作品 2", screen.mDatabind.tvWorksCount.text.toString())
+    }
+
+    /** One work of the list; its type fields pick the row kind whose tap opens DynamicDetailActivity. */
+    private fun picturePost(title: String, feedId: Int): JsonObject = JsonObject().apply {
+        addProperty("title", title); addProperty("feed_id", feedId); addProperty("feed_type", 22); addProperty("is_product", false)
+    }
+
+    /** Taps the row at [position] and checks that the detail screen is started for [feedId]. */
+    private fun assertTapOpensFeed(screen: TalentWorksDetailsActivity, position: Int, feedId: Int) {
+        val works = screen.mDatabind.rvWorks
+        // A lower row may have no view until the list is scrolled to it.
+        works.scrollToPosition(position)
+        JobTestSupport.waitUntil { JobTestSupport.row(works, position) != null }
+        JobTestSupport.tap(JobTestSupport.row(works, position)!!)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(DynamicDetailActivity::class.java.name, opened.component!!.className)
+        // With a default of 0, a missing FEED_ID extra fails the check instead of matching.
+        assertEquals(feedId, opened.getIntExtra("FEED_ID", 0))
     }
 }
